The invite list can show the same job twice when two loads overlap, for example when load-more is pulled while the first page is still on its way. An item that is already in the list must not be added again, so users see each job once.

onShowCompany clears the list only when refreshState is 1. In every other state it adds the whole reply to the end of mData, whatever the list already holds. The load-more listener sets refreshState to 2 and starts a request without checking whether an earlier one is still open. If the first page has not arrived by then, there is no last row whose id could go out as maxId, so the second request probably asks for the first page again. Both replies are then appended.

Take a first page with ids 66 down to 57 that arrives twice this way. Today the first reply gives 10 rows and the second gives 20, with every job listed twice. With the new check the second reply finds all ten ids in the list and the count stays at 10. A normal load-more reply with ids 56 to 47 still brings the list to 20. If a reply holds 57 and 56 while 57 is already shown, only 56 is added.

I could let state 0 replace the rows as state 1 does, but a late reply would then be able to wipe pages the user has loaded since. Blocking a new request while one is open needs a reliable signal when a request fails, and I would have to check that one exists. Comparing ids at the point of appending depends on neither the order of replies nor their success, and it never drops a row that is not already on screen.

I compare ids as text, so a number and a string with the same digits match. A row without an id cannot be matched, so it is always kept. Only rows listed before the reply count, which leaves the content of a single reply as the server sent it. The refresh branch stays as it is. A test should pin down the repeated page, the partly overlapping page, rows without an id, and a refresh that still replaces everything.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFragment extends BaseFragment<CompanyDataView, CompanyDataPresenter<CompanyDataView>>
         implements CompanyDataView {
@@ -133,7 +135,7 @@
             onStartRequest();
         });
         // State 2 makes onStartRequest send the last row's id as maxId, and onShowCompany appends
-        // the reply.
+        // those rows of the reply that are not listed yet.
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
             refreshState = 2;
             onStartRequest();
@@ -232,13 +234,24 @@
     public void onShowCompany(Map<String, Object> data) {
         // The reply is expected to hold its rows as a list under "data".
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
-        // States 0 and 2 both append. For example, 10 rows plus a load-more reply of 10 rows gives
-        // 20; a refresh with 10 rows leaves exactly 10.
+        // States 0 and 2 both append, but only rows whose id is not listed yet, because replies of
+        // overlapping requests can hold the same page. For example, 10 rows plus a load-more reply
+        // of 10 other rows gives 20; a refresh with 10 rows leaves exactly 10.
         if (refreshState == 1) {
             mData.clear();
             mData.addAll(list);
         } else {
-            mData.addAll(list);
+            // Ids are compared as text, the same form in which maxId is sent.
+            Set<String> shownIds = new HashSet<>();
+            for (Map<String, Object> row : mData) {
+                shownIds.add("" + row.get("id"));
+            }
+            for (Map<String, Object> row : list) {
+                // A row without an id cannot be matched, so it is always kept.
+                if (row.get("id") == null || !shownIds.contains("" + row.get("id"))) {
+                    mData.add(row);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         // This runs after the branch above so that the branch still sees the state that started
